When a user dismisses the advertisement dialog with the back key, that doesn't count as having dealt with the ad, so the same one returns on the next request. Screens should be able to opt in to having back treated like the close button; the default stays as it is.

The dialog is cancelable while touches outside it are ignored, so the back key is the one way for a user to cancel it. Nothing listens for that cancel, and the comment beside the two setters says what follows: the flag is not set and the same ad shows again on the next getAD. That suits a campaign that should insist, but on a screen that requests its ad often, a user who habitually presses back meets the same picture again and again.

I want this to be a choice of the screen and not a new rule, because the comment reads as a deliberate decision. The club and home screens both construct DialogADCommon with a context and call getAD straight away, and they must keep what they get today. So the choice is a field that starts false, with a setter that returns the object so it fits into that same chained call. Calling setCancelable(false) would also stop the ad from being skipped, but it would take the back key away from the user, which is worse.

For the mechanism I use the dialog's cancel listener. A dismiss listener would be too broad, since it also fires when the dialog is dismissed without being cancelled. The listener writes true under SHOW_ONE_TIME_KEY for the ad's type, which should be the same flag the close button sets; a later ad with a new id should then probably still appear, as it does after a normal close. The comment about back needs the exception added.

Take an ad whose flag is false. Today, back leaves it false and the ad returns. With setBackCountsAsClose(true), back turns it to true and the next request for the same ad should stay quiet; without that call it remains false. A test should pin both cases by cancelling the dialog and reading the flag, letting the main looper run first, because Android delivers the cancel callback through a message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,8 +56,21 @@
      */
     private static String SHOW_ONE_TIME_KEY = "show_one_time_key";
 
+    /**
+     * Whether leaving the dialog with the back key marks the ad as closed. Off by default.
+     */
+    private boolean backCountsAsClose = false;
+
     public DialogADCommon(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Call before getAD. With true, the back key has the same effect as the close button.
+     */
+    public DialogADCommon setBackCountsAsClose(boolean backCountsAsClose) {
+        this.backCountsAsClose = backCountsAsClose;
+        return this;
     }
 
     /**
@@ -152,9 +166,18 @@
             }
 
             // Touching outside does nothing, but the back key still cancels. Cancelling that way
-            // does not set the flag, so the same ad shows again on the next getAD.
+            // does not set the flag, so the same ad shows again on the next getAD, unless
+            // backCountsAsClose is on.
             setCanceledOnTouchOutside(false);
             setCancelable(true);
+            if (backCountsAsClose) {
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AbSharedUtil.putBoolean(getKey(SHOW_ONE_TIME_KEY, type), true);
+                    }
+                });
+            }
 
             ImageView imgAd = (ImageView) findViewById(R.id.img_ad);
             ImageView imgClose = (ImageView) findViewById(R.id.img_close);
